The slideshow tick runs every 50 ms for the whole recitation, and each time it searches the timestamps from the first name and asks the media player for its position again at every step. Late in playback that means close to a hundred player queries and comparisons per tick just to confirm that the current name has not changed. Please make the per-tick lookup cheap, so that its cost no longer grows with how far playback has got. The slideshow must behave exactly as now, including after a seek or a stop.

The runnable reposts itself every 50 ms while playback is under way. Each tick maps the playback position to a name index by walking `activity.timestamps` from index 0 until it finds the first entry the position lies before. Inside that loop it calls `this.activity.mediaPlayer.getCurrentPosition()` on every iteration and re-reads `timestamps.length` each time. So the work per tick is proportional to the index of the current name. Near the end of the list that is around a hundred calls into the player, twenty times a second, mostly to learn that nothing has changed.

There are two separate costs. The repeated position query is the larger one. A player position call is not a plain field read; it typically crosses into native code. Calling it once per loop step also has a side effect: the position can move on between steps, so the loop compares different timestamps against slightly different positions. The second cost is the restart from 0. The position only moves forward during normal playback, so the slot found on the previous tick is almost always the answer, or one short of it.

My plan is to read the position once per tick into a `long` and hand it to a small private helper that returns the slot index, or -1 when the position is past the last timestamp. I use `long` so the comparison works whether the player returns an int and whatever the element type of `timestamps` is. `run()` assigns `currentIndex` only when the helper returns a non-negative slot. That matches the present rule, where `currentIndex` keeps its value when the loop finds no slot. The helper starts its search at `currentIndex` rather than 0. It only goes back to 0 when `currentIndex` is out of range, or when the position now lies before the previous slot's lower bound, `timestamps[currentIndex - 1]`. That happens after a seek backwards or after a stop that rewinds the player.

I considered a binary search, since the timestamps are probably ascending cue points. It would make every tick logarithmic, but a steady forward walk from the last slot is already constant in the normal case and simpler to check. A binary search would also quietly change behaviour if the array were ever not strictly sorted. The resume-with-fallback keeps the exact "first timestamp greater than the position" rule of the present loop.

That equivalence needs care. Suppose `currentIndex` is c > 0, the position is at least `timestamps[c - 1]`, and the array is ascending, which it probably is. Then the position is at least every earlier timestamp, so no index below c can be the first match, and starting at c gives the same result. When c is 0, the search starts at 0 anyway. When the position falls below `timestamps[c - 1]`, the full scan from 0 runs, as today. The single snapshot of the position is the only intended difference. It makes one tick's answer consistent, and no caller can observe anything else.

Take timestamps {5000, 9000, 14000}, with `currentIndex` 1 and position 9500. Today the loop tests index 0 (9500 < 5000 fails), index 1 (fails) and index 2 (succeeds), giving 2 after three position queries. With the new lines the player is asked once. `timestamps[0]` is 5000, at most 9500, so the search starts at 1, fails there and succeeds at 2, giving the same 2. Now say a seek moves the position to 3000 while `currentIndex` is 2. Because `timestamps[1]` (9000) exceeds 3000, the helper restarts at 0 and returns 0, which is what the old scan yields. At position 20000 the walk runs from 2 to the end and returns -1, so `currentIndex` stays 2 and no change fires, as before.

Other edge cases: `currentIndex` is public, so the activity may reset it on stop, and the range guard protects against any value outside the array. An empty `timestamps` array returns -1 straight away, which matches the old loop breaking at once. The paused path, the `shownCount` cut-off and the animation block are not touched. `NameChangeCallback` still reads `currentIndex` the same way. I will also extend the header comment to say the lookup resumes from the last slot, so it stays accurate.

A test should drive the runnable with a stub player and timestamps {5000, 9000, 14000}. It should check that positions 4000, 9500 and 20000 leave `currentIndex` at 0, 2 and 2. A backward seek from slot 2 to 3000 should return it to 0. The player's position should be queried exactly once per playing tick.

@@ -2,7 +2,9 @@
  * Ticks every 50 ms on the activity's handler while playback is under way and maps the player
  * position to a name index using the activity's timestamps. On each change it hides the start
  * button and fades in the details layout, whose end listener shows the new name. shownCount counts
- * changes, so the slideshow ends itself after AsmaulHusnaData.count of them.
+ * changes, so the slideshow ends itself after AsmaulHusnaData.count of them. The position is read
+ * once per tick and the slot search resumes from the previous slot, so a tick costs about the same
+ * at the end of the recitation as at its start.
  */
 package com.galtetro.qibladirection.activities;
 
@@ -37,18 +39,11 @@
         if (!this.activity.playing) {
             return;
         }
-        // Find the name whose time slot contains the current playback position.
-        int n = 0;
-        while (true) {
-            final int length = this.activity.timestamps.length;
-            if (n >= length) {
-                break;
-            }
-            if (this.activity.mediaPlayer.getCurrentPosition() < this.activity.timestamps[n]) {
-                this.currentIndex = n;
-                break;
-            }
-            ++n;
+        // Find the name whose time slot contains the current playback position, reading the
+        // position once per tick.
+        final int slot = this.findSlot(this.activity.mediaPlayer.getCurrentPosition());
+        if (slot >= 0) {
+            this.currentIndex = slot;
         }
         // Index 0 is the intro before the first timestamp, so no change fires there; past the last
         // timestamp the loop finds no slot and currentIndex keeps its value, so no further change
@@ -72,4 +67,23 @@
             this.previousIndex = this.currentIndex;
         }
     }
+
+    // Returns the first slot whose timestamp lies after position, or -1 if position is past the
+    // last timestamp. Playback normally moves forward, so the search resumes at the slot found on
+    // an earlier tick and only falls back to the start when position has moved back before that
+    // slot, as after a seek or a stop.
+    private int findSlot(final long position) {
+        final int length = this.activity.timestamps.length;
+        int n = this.currentIndex;
+        if (n < 0 || n >= length || (n > 0 && position < this.activity.timestamps[n - 1])) {
+            n = 0;
+        }
+        while (n < length) {
+            if (position < this.activity.timestamps[n]) {
+                return n;
+            }
+            ++n;
+        }
+        return -1;
+    }
 }
